A cart entry carries two price slots, a promotion flag and several ids, but nothing gives a compact view of them for logging. Debugging a wrong price or a failed cart update means logging fields one by one. A single readable summary, including which price applies, is wanted.

The bean only stores values. The ids, the quantity in tv_num, the two price slots tv_money and money_old, and money_flag each sit behind their own getter and setter. The list adapter shows tv_money only when isMoney_flag() is true and tv_money is not empty. When the cart is loaded, tv_money is set to "" while money_flag comes from ifPromotion and money_old from attributePrice. So whether a row shows the promotional or the regular price depends on two fields together. To see why a row shows a given price, someone has to log id, money_flag, tv_money and money_old separately and repeat the adapter's condition in their head.

I want one method that returns a single line with the lookup ids (id, goodsId, goodsAttributeId), tv_num, both price slots, the flag, and a label for which slot counts as current. I am not overriding toString, because other code may already print these objects and expect the default form. I am also not logging from inside the setters. The bean has no logging dependency, and setters run for every field of every row. A small private helper restates the adapter's test (money_flag set and tv_money non-empty). That way the summary explains the flag instead of only listing raw values.

Examples. An entry loaded the usual way, with ifPromotion true and tv_money "", is labelled price=regular, because the empty tv_money fails the test even though money_flag=true. An entry with money_flag true and tv_money "12.5" is labelled price=promotion. Unset fields print as null through string concatenation, so the method never throws. A primitive false money_flag prints as false. Image paths are left out because they are long and say nothing about price or identity.

Nothing existing changes. Getters, setters and field names stay as they are, so every caller compiles and behaves as before. A test should cover the empty-tv_money case with the flag set, the promotion case, and an entry with all fields null.

@@ -49,6 +49,16 @@
 
     public void setMoney_flag(boolean money_flag) {
         this.money_flag = money_flag;
+    }
+
+    /**
+     * Labels tv_money as the current price only when money_flag is set and tv_money is not empty.
+     */
+    private String describePriceSource() {
+        if (money_flag && tv_money != null && tv_money.length() > 0) {
+            return "promotion";
+        }
+        return "regular";
     }
 
     public String getId() {
@@ -114,4 +124,14 @@
     public void setGoodsAttributeId(String goodsAttributeId) {
         this.goodsAttributeId = goodsAttributeId;
     }
+
+    /**
+     * One-line summary of ids, quantity and price slots for log output.
+     */
+    public String describeForLog() {
+        return "ShopCarItem{id=" + id + ", goodsId=" + goodsId
+                + ", goodsAttributeId=" + goodsAttributeId + ", tv_num=" + tv_num
+                + ", money_flag=" + money_flag + ", tv_money=" + tv_money
+                + ", money_old=" + money_old + ", price=" + describePriceSource() + "}";
+    }
 }
